When the history order list fails to load, either because the request fails or because the server answers with a non-zero ret, the failure panel appears but does nothing. The only way back is to swipe to refresh, which always drops the list to the first page. A failed load also leaves the requested row count as if it had worked. After a failed refresh, the next pull-up can shrink the list. After a failed pull-up, the next one jumps ahead. Tapping the failure panel should retry the request that failed, with the same row count, and a failure should leave paging where it was.

Right now every load goes through loadData. Before posting, it moves pageNumber: a pull-up, where isRefresh is false, adds INCREMENT, and a refresh sets it to INCREMENT. Nothing puts that value back when the request goes wrong. onFailure stops the spinner and shows loadFailLayout. The ret-not-zero branch of onSuccess shows the server message and the same panel. Both keep the rows already shown, but pageNumber already describes a request that never landed.

That mismatch is the first thing I want to fix. Say the list holds 30 rows after two pull-ups, so pageNumber is 30, and a swipe refresh fails. pageNumber is now 10 and the 30 rows are still on screen. The next pull-up sends 20, and because each reply replaces mList entirely, the list shrinks from 30 rows to 20. A failed pull-up has the mirror problem. From 20, the failed attempt leaves pageNumber at 30, so the next pull-up sends 40 and grows the list by two steps at once.

The second thing is the missing retry. loadFailLayout is only ever made visible or gone and has no click handler, so the panel is a dead end. I want a tap on it to send again the request that failed. A retry needs to know two things: whether the failed request was a refresh or a pull-up, and what row count it asked for.

The kind of request is already kept. isRefresh is set by each trigger and nothing else touches it, so after a failure it still says what failed. If the user triggered something else in between, that newer request is the one worth retrying anyway. The row count is the part that needs care. If retry just called loadData after a failed pull-up, pageNumber would be raised by INCREMENT a second time.

I could give loadData a flag that tells it not to move pageNumber on a retry. But that puts a third mode into the branch that already picks between refresh and pull-up. It also does nothing for the first problem, where the next ordinary pull-up after a failure starts from a wrong count.

The simpler fix serves both problems. Just before loadData changes pageNumber, I store the current value in a new field. Both failure paths then put it back. After that, pageNumber always matches the rows actually shown. A retry can simply call loadData again: a pull-up retry adds INCREMENT once and asks for the same count as the failed attempt, and a refresh retry sets INCREMENT as before.

With the change, the failed refresh from 30 rows restores pageNumber to 30. A tap on the panel sends 10 as a refresh, which is exactly the request that failed. If the user pulls up instead, the request asks for 40 and the list keeps growing. The failed pull-up from 20 restores 20, and both a retry tap and a new pull-up ask for 30.

The first load is a refresh. If it fails, the saved value is the initial 10, so restoring changes nothing and a retry again asks for 10.

The restore goes into a small helper called from onFailure and from the non-zero-ret branch. Those two paths show the same panel, and both should leave paging in the same state. The helper also calls listview.setGone(). Today that call only runs on the success path when the adapter exists, so after a failed pull-up the list's loading state is probably never ended. I expect that to keep the footer showing and block further pull-ups. Ending it on failure matches what a reply does and lets the user pull up again as well as tap.

For feedback during a retry I turn the swipe spinner on, the same way the swipe listener does. Every reply and every failure already calls setRefreshing(false), so the spinner cannot get stuck. The pull-up footer is owned by the list and I have no direct way to show it, so the spinner serves for both kinds of retry.

Double taps need no guard. loadData hides loadFailLayout as its first step, so the panel disappears as soon as a retry starts and only comes back if that request fails too. A retried pull-up that succeeds behaves like any pull-up. If the reply is shorter than pageNumber, paging stops and the all-loaded toast shows, because isRefresh is still false. A retried refresh shows no toast.

The other edits are comments. The comment on pageNumber has to mention the restore, and the comment on the non-zero-ret branch should say the panel can now be tapped. The onFailure comment should say the count is put back, and the example above the pageNumber branch gets a sentence on failures.

The request keys, the values sent for successful sequences, the toasts and the empty panel all stay as they are. So does onRefresh, which is still used for the first load. loadData keeps its public, no-argument signature, and the activity still starts from the companyId extra as before.

A test should cover both failure cases. For a failed pull-up from 20, the next request, whether a tap on loadFailLayout or a new pull-up, must send pageNumber 30. For a failed refresh while 30 rows are held, a tap must send 10 as a refresh, and a later pull-up must send 40. A further test should check that tapping the panel hides it and sets the spinner refreshing until the reply arrives.

@@ -55,10 +55,16 @@
     private String WLCompanyId;
     /**
      * Total rows requested: reset to INCREMENT on refresh, raised by INCREMENT on each pull-up,
-     * and compared with the reply size to detect the end.
+     * put back to its earlier value when the request fails, and compared with the reply size to
+     * detect the end.
      */
     private int pageNumber = 10;
     private final int INCREMENT = 10;
+    /**
+     * pageNumber as it stood before the request now in flight changed it; restored on failure so
+     * the count keeps matching the rows on screen and a retry asks for the same rows again.
+     */
+    private int pageNumberBeforeLoad = 10;
 
     private OrderVehicleAdapter mAdapter;
     List<OrderVehicle> mList = new ArrayList<>(); //订单列表
@@ -103,6 +109,13 @@
                 loadData();
             }
         });
+        //加载失败 点击重试
+        loadFailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         //刷新
         onRefresh();
     }
@@ -118,6 +131,9 @@
         requestMap.put("userId", user.getUser_id());
         requestMap.put("token", user.getToken());
         // Example: first load sends 10, then pull-ups send 20 and 30, and a swipe goes back to 10.
+        // A failed request puts the count back, so after a failed pull-up from 20 the next one
+        // sends 30 again.
+        pageNumberBeforeLoad = pageNumber;
         if (!isRefresh) {
             pageNumber += INCREMENT;
             requestMap.put("pageNumber", pageNumber);
@@ -162,7 +178,9 @@
                         loadFailLayout.setVisibility(View.GONE);
                     }
                 } else {
-                    // A non-zero ret shows the server's message and the failure panel.
+                    // A non-zero ret puts the row count back and shows the server's message and
+                    // the failure panel, which can be tapped to retry.
+                    restorePageNumber();
                     BaseActivity.showInfoToast(responseData.getMessage());
                     loadFailLayout.setVisibility(View.VISIBLE);
                     loadNullLayout.setVisibility(View.GONE);
@@ -173,8 +191,9 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // When the request fails, the spinner stops and the failure panel shows; the rows
-                // already shown stay.
+                // When the request fails, the spinner stops, the row count is put back and the
+                // failure panel shows so it can be tapped to retry; the rows already shown stay.
+                restorePageNumber();
                 swipeRefreshLayout.setRefreshing(false);
                 loadFailLayout.setVisibility(View.VISIBLE);
                 loadNullLayout.setVisibility(View.GONE);
@@ -188,4 +207,23 @@
         isRefresh = true;
         loadData();
     }
+
+    /**
+     * Puts back the row count the failed request had changed, so the next pull-up or a retry
+     * starts from the rows really shown, and ends the pull-up loading state.
+     */
+    private void restorePageNumber() {
+        pageNumber = pageNumberBeforeLoad;
+        listview.setGone();
+    }
+
+    /**
+     * 点击加载失败页面重试
+     * Sends again the request that failed: isRefresh still tells which kind it was, so a failed
+     * refresh is repeated as a refresh and a failed pull-up asks again for the same row count.
+     */
+    private void retryLoad() {
+        swipeRefreshLayout.setRefreshing(true);
+        loadData();
+    }
 }
